A grid can tell only one party about selection changes and only one about the end of the data being reached. Setting a second listener for either event silently replaces the first, so a screen that loads the next page and a footer that shows progress cannot both follow the same list. Let further listeners be registered and unregistered for these two events, alongside the one that is set. Setting or clearing the main listener must leave the others in place. Registering the same listener again, or null, should have no effect. Existing callers and subclasses must keep working unchanged.

Today each event has exactly one slot. setOnItemSelectListener assigns its argument straight to mItemSelectListener, and setOnDataEndReachedListener does the same with mDataEndReachedListener. Whatever was there before is dropped without a word, and nothing in the setter lets the new owner learn that it has displaced someone. The cause of the limitation is simply that the field a subclass fires is also the only place where a listener is stored.

I limit the change to selection and data end because those two are announcements about the state of the list. A page loader and a progress footer can both care that the end came into view, and a toolbar counter and the owning screen can both care that a selection changed. An image loading request is different: it hands over one ImageView to fill, and two parties filling it would fight. Clicks and long clicks usually trigger one action, so a single handler remains the sensible contract there, and those setters stay as they are.

The main constraint is the protected fields. Subclasses read them, check for null and call them, and the grid subclass extends this class on exactly those terms. If I turned the fields into lists, every firing site would have to change with them. So the fields keep their types and their meaning: null still says that nobody listens, and a non-null value is still one object to call once per event. What changes is that the object may now be a dispatcher which passes the event on.

That calls for separating what was set from what is fired. The listener given to the setter goes into a private main field, the added ones go into a private list, and one small method works out the protected fields from both. With an empty list the protected field is the main listener itself, the very same reference as today, including null. Only when at least one listener has been added does the field point to the dispatcher.

Take a selection listener A that is set first, and a second one, B, that a toolbar wants to attach. Under the present code the only route is the setter, so after the second call mItemSelectListener is B, and selecting position 3 calls onItemSelect(3, true, data) on B alone. With the new code the toolbar adds B instead, the field becomes the dispatcher, and the same selection reaches A with 3, true and data, then B with the same three values. If B is removed again, the list is empty and the field is back to plain A.

The data end case works the same way. Suppose the list shows 40 items and the last one comes into view while a loader is set and a footer has been added. The dispatcher calls OnDataEndReached(40) on the loader and then on the footer. If the loader is later cleared by passing null to the setter, the footer still hears about the end, because the list is not empty and the field stays non-null. Under the present code, clearing the slot silences the event altogether, which is still what happens when nobody has been added.

The order is fixed on purpose: the main listener first, then the added ones in the order they arrived. The owner of the screen probably changes its data in reaction to these events, so observers that run after it see the state it has produced. I write this order into the class comment because callers may come to depend on it.

For the list I use CopyOnWriteArrayList from the standard library. A listener that removes itself while being called is a common pattern, for example a one-time footer, and with a plain ArrayList that can break the running loop. Here the loop works on a snapshot, so a removal takes effect from the next event. One subtlety is that the snapshot is taken after the main listener returns, so changes made inside the main listener already count for the current event if the dispatcher is the one running. I find that acceptable, since the alternative only adds code for a case with no clear right answer.

Duplicates and null need a decision. Adding the same listener twice would deliver each event twice, which nobody wants, and addIfAbsent prevents that. A null in the list would only blow up later, at the moment of dispatch and far from the mistake, so adding null does nothing, in keeping with the setters, where null already means no listener. A listener that is both set and added is told twice; I do not hide that, because the two registrations have separate lifetimes and removing one should not affect the other.

There is one new obligation on subclasses. A subclass that copied either field into its adapter once, or assigned the field directly, would miss later additions or have its value overwritten. Reading the field at each event is the pattern this class already describes, so I expect the grid subclass to be fine, but its firing sites should be checked. The comment above the fields now states the rule outright.

The opening comment also has to change, because it says that each setter only stores its listener and that the base class calls none of them. The dispatchers do call listeners, although only when a subclass fires the event. Fragments that implement these interfaces and register through the setters need no change, since neither the interfaces nor the setter signatures move.

A test should fire the protected fields through a small subclass. It should pin that a lone set listener is the exact object in the field, that set and added listeners are both called in order with the same values, that replacing or clearing the main one leaves the added ones active, that a repeated addition delivers once, that adding null leaves the field null, and that removing the last added listener restores the main one. A listener that removes itself during a call deserves its own case.

@@ -1,8 +1,9 @@
 /*
- * Base RecyclerView that holds one slot for each kind of listener. Each setter only stores its
- * listener, replaces any earlier one, and clears the slot when given null. The base class calls
- * none of the listeners itself. Subclasses read the protected fields and call the listeners when
- * their adapters see the matching event.
+ * Base RecyclerView that holds one slot for each kind of listener. Each setter replaces any earlier
+ * listener in its slot, and clears the slot when given null. Selection changes and the end of the
+ * data can have further listeners, which the setters leave alone. The base class detects no events
+ * itself. Subclasses read the protected fields and call the listeners when their adapters see the
+ * matching event.
  */
 package com.lanmetro.base.ui.widget.recycleview;
 
@@ -13,9 +14,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * RecyclerView that reports item events to its listeners. Positions given to the listeners count
- * items only, in the order they were added (headers and spaces are not counted).
+ * items only, in the order they were added (headers and spaces are not counted). An event with
+ * several listeners goes to the one that was set, then to the added ones in the order of adding.
  */
 public class QBU_RecycleView extends RecyclerView {
     /**
@@ -56,8 +60,9 @@
     }
 
     /**
-     * These are protected so subclasses can fire them. null means no listener is set, and the grid
-     * subclass checks each one for null before calling it.
+     * These are protected so subclasses can fire them. null means there is no listener, and the
+     * grid subclass checks each one for null before calling it. The select and data end fields may
+     * hold a dispatcher, so subclasses must read them at each event and never assign them.
      */
     protected OnImageLoadingListener mImageLoadingListener = null;
     protected OnItemClickListener mItemClickListener = null;
@@ -65,6 +70,37 @@
     protected OnItemSelectListener mItemSelectListener = null;
     protected OnItemInfoClickListener mItemInfoClickListener = null;
     protected OnDataEndReachedListener mDataEndReachedListener = null;
+
+    /** The listeners given to the setters, kept apart from the ones that were added. */
+    private OnItemSelectListener mMainItemSelectListener = null;
+    private OnDataEndReachedListener mMainDataEndReachedListener = null;
+    private final CopyOnWriteArrayList<OnItemSelectListener> mExtraItemSelectListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<OnDataEndReachedListener> mExtraDataEndReachedListeners =
+            new CopyOnWriteArrayList<>();
+
+    private final OnItemSelectListener mItemSelectDispatcher = new OnItemSelectListener() {
+        @Override
+        public void onItemSelect(int position, boolean selected, Object data) {
+            if (mMainItemSelectListener != null) {
+                mMainItemSelectListener.onItemSelect(position, selected, data);
+            }
+            for (OnItemSelectListener listener : mExtraItemSelectListeners) {
+                listener.onItemSelect(position, selected, data);
+            }
+        }
+    };
+    private final OnDataEndReachedListener mDataEndDispatcher = new OnDataEndReachedListener() {
+        @Override
+        public void OnDataEndReached(int itemCount) {
+            if (mMainDataEndReachedListener != null) {
+                mMainDataEndReachedListener.OnDataEndReached(itemCount);
+            }
+            for (OnDataEndReachedListener listener : mExtraDataEndReachedListeners) {
+                listener.OnDataEndReached(itemCount);
+            }
+        }
+    };
 
     public QBU_RecycleView(Context context) {
         super(context);
@@ -91,7 +127,21 @@
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
-        mItemSelectListener = listener;
+        mMainItemSelectListener = listener;
+        updateFiredListeners();
+    }
+
+    /** Adds a listener next to the set one. null and listeners already added are ignored. */
+    public void addOnItemSelectListener(OnItemSelectListener listener) {
+        if (listener != null) {
+            mExtraItemSelectListeners.addIfAbsent(listener);
+            updateFiredListeners();
+        }
+    }
+
+    public void removeOnItemSelectListener(OnItemSelectListener listener) {
+        mExtraItemSelectListeners.remove(listener);
+        updateFiredListeners();
     }
 
     public void setOnItemInfoClickListener(OnItemInfoClickListener listener) {
@@ -99,6 +149,28 @@
     }
 
     public void setOnDataEndReachedListener(OnDataEndReachedListener listener) {
-        mDataEndReachedListener = listener;
+        mMainDataEndReachedListener = listener;
+        updateFiredListeners();
+    }
+
+    /** Adds a listener next to the set one. null and listeners already added are ignored. */
+    public void addOnDataEndReachedListener(OnDataEndReachedListener listener) {
+        if (listener != null) {
+            mExtraDataEndReachedListeners.addIfAbsent(listener);
+            updateFiredListeners();
+        }
+    }
+
+    public void removeOnDataEndReachedListener(OnDataEndReachedListener listener) {
+        mExtraDataEndReachedListeners.remove(listener);
+        updateFiredListeners();
+    }
+
+    /** Without added listeners the fields hold the set listener itself, or null. */
+    private void updateFiredListeners() {
+        mItemSelectListener = mExtraItemSelectListeners.isEmpty()
+                ? mMainItemSelectListener : mItemSelectDispatcher;
+        mDataEndReachedListener = mExtraDataEndReachedListeners.isEmpty()
+                ? mMainDataEndReachedListener : mDataEndDispatcher;
     }
 }
